Delivery of buffered micro-class messages is fragile. With no listener set, clearing a queue silently throws its messages away. A long backlog nests one call per message, and the listener runs while the queue is locked, so a slow listener stalls every thread that adds messages.

Messages should wait until a listener exists and reach it on registration wherever auto-clear is on. A backlog of any length should be safe, and callbacks should run without the lock, still one at a time per queue in arrival order. A message arriving during a delivery may join it, even if auto-clear was just turned off, so its add may return first.

The weak spot is clearMessage. It takes the monitor of one queue, polls a message, passes it to the listener if there is one, and then calls itself to do the next. Three separate problems come out of that one shape, and I want to settle them together because each touches the same few statements.

The first is loss. The poll happens before the check on messageListener, so with a null listener the message has already left the queue and nothing keeps it. Suppose auto-clear is on for DISCUSS, no listener is set, and two messages m1 and m2 are added. Each add polls its own message and drops it. If a listener is registered afterwards, it gets zero calls, and setMessageListener does nothing but store the reference. A buffer whose purpose is to hold messages until someone can take them should not do this.

The second is depth. Each waiting message costs one stack frame in clearMessage, because the recursive call sits inside the branch that handles a non-null message. With auto-clear off, messages pile up without any bound that I can find in the add path, so the backlog at the moment the flag changes can be long. A long enough one ends in a StackOverflowError, which the catch of Exception in addMessage does not stop.

The third is the lock. The listener is called inside the synchronized block, and in addMessage that block sits inside another on the same queue. Any other thread that adds to the same queue waits until the listener is done with the whole backlog. Worse, if a listener waits for a lock held by a thread that is itself trying to add a message, neither can go on. Whether a listener does that today still has to be checked, but the class should not make it possible.

A plain loop inside the existing synchronized blocks would cure the depth, and moving the null check ahead of the poll would cure the loss. Neither helps with the lock. Simply releasing the lock around the callback is not enough either: two threads could each poll one message and race to the listener, so the second message might arrive before the first. Arrival order is part of what this class promises, so I need something that keeps handover exclusive without holding the monitor.

I use one AtomicBoolean per queue that says a delivery is running. clearMessage claims it under the queue's lock, and if it is already claimed, it returns at once, because the running delivery will reach whatever is waiting. The winner then loops: under the lock it reads the listener and polls one message, outside the lock it logs and calls the listener. The two branches for the user and doctor queues collapse into one body that picks its queue and marker from the area, with the same log texts as now.

Giving up the claim needs care. If the loop saw an empty queue, left the lock, and only then cleared the marker, another thread could add a message in between, find the marker still set, and leave its message stranded. So the empty poll and the release happen in the same synchronized block. An add that comes before that block is seen by the poll, and one that comes after it finds the marker free.

The same reasoning covers the listener. It is read inside that block, and claiming happens under the same lock, so a registration either is seen by the running delivery or finds the marker released and starts its own. I make messageListener and both auto-clear fields volatile, since setMessageListener now reads the flags without a lock. If one thread turns the flag on while another registers the listener, at least one of them must see the other's write, and plain fields do not guarantee that.

Registration now has work to do. After storing the listener, setMessageListener clears each area whose auto-clear is on. In the example above, m1 and m2 stay queued while there is no listener, and registering one produces two calls, m1 and then m2. An area with auto-clear off keeps its messages, as it should. The manager class creates this object and sets its listener straight away, when both flags are still false, so that path delivers nothing during registration, as today. Passing null is harmless, because clearMessage then finds no listener and leaves the queue alone.

In addMessage the decision to clear is still made under the lock, next to the offer, but the clearing itself has to move outside it. Since monitors are reentrant, leaving the call in place would keep the lock held through the callback however careful clearMessage is. I remember the area in a local variable and call clearMessage after both branches. That call gets its own catch of Exception with printStackTrace, so an exception from a listener is still swallowed there. From setEnableAutoClear it still reaches the caller, and from setMessageListener it now can as well.

A throwing listener must not leave the marker set, or that queue would never be delivered again. I catch Throwable, release the marker, and rethrow. The message that caused the failure is gone, as it is now, because it was polled before the call. The ones behind it remain queued for the next add or flag change. Rethrowing a caught Throwable compiles without a throws clause, because nothing in the try block declares a checked exception.

For an ordinary backlog the visible result is the same. Take a, b and c waiting for DISCUSS with a listener set, and call setEnableAutoClear with true. Today clearMessage is entered four times, nested, and the listener gets a, b, c. With the loop it is entered once, polls four times, and the listener gets a, b, c.

Some timing does change. If a listener adds a message from inside its callback with auto-clear on, today that message is delivered in a nested call before the outer callback returns. Now it waits until the callback returns and the loop picks it up, which also keeps callbacks from nesting within a queue. A second thread that adds during a delivery returns sooner, and its message is handed over by the first thread. If auto-clear is turned off in the middle, the running delivery still empties the queue, including messages that arrive just after the switch. I accept that, since switching off drains the queue anyway, and I say so in the listener's comment.

Tests should pin down the order and the edges. Messages added with auto-clear on and no listener must arrive in order once one is registered, and must stay put if the flag is off. A backlog of many thousands should drain without an error. A listener that checks Thread.holdsLock cannot get at the private queue easily, so a better check is a callback that blocks until a second thread's add to the same area has returned. A listener that throws once must still receive the next message, and a message added from within a callback must arrive after that callback ends.

@@ -3,8 +3,9 @@
  * everything else, and hands them to a single listener. A message is queued only if an equal one
  * is not already waiting. While auto-clear is off for an area, its messages build up. Once it is
  * on, each add drains that whole queue to the listener in arrival order, and turning the flag on
- * or off also drains the queue once. Each queue is guarded by its own monitor, and the listener is
- * called while that monitor is held.
+ * or off also drains the queue once. Without a listener the messages stay queued. Each queue is
+ * guarded by its own monitor, which is not held while the listener is called; a marker per queue
+ * keeps deliveries one at a time.
  */
 package com.bm.android.thermometer.microclass.control;
 
@@ -15,14 +16,19 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class McReceivedMessageManager {
     private final Queue<MicroClassMessageModel> docMessageQueue;
     private final Queue<MicroClassMessageModel> userMessageQueue;
-    private MessageListener messageListener;
+    private volatile MessageListener messageListener;
 
-    private boolean enableUserAutoClear;
-    private boolean enableDocAutoClear;
+    private volatile boolean enableUserAutoClear;
+    private volatile boolean enableDocAutoClear;
+
+    // True while a clearMessage call is handing out the queue; claimed only under the queue's lock.
+    private final AtomicBoolean userDelivering = new AtomicBoolean();
+    private final AtomicBoolean docDelivering = new AtomicBoolean();
 
     /**
      * Package-private, so instances are created only from this package.
@@ -33,6 +39,8 @@
     }
 
     public void addMessage(MicroClassMessageModel message) {
+        MicroClassMessage.Area areaToClear = null;
+
         // Only the DOCTOR area goes to the doctor queue; every other area value, not just DISCUSS,
         // shares the user queue.
         if (message.getArea() == MicroClassMessage.Area.DOCTOR.getValue()) {
@@ -44,10 +52,8 @@
                         docMessageQueue.offer(message);
                         Logger.d("message manager add message: " + message.getNewUId());
 
-                        // clearMessage synchronizes on the same queue again; Java monitors are
-                        // reentrant, so this nested lock does not deadlock.
                         if (enableDocAutoClear) {
-                            clearMessage(MicroClassMessage.Area.DOCTOR);
+                            areaToClear = MicroClassMessage.Area.DOCTOR;
                         }
                     }
                 } catch (Exception e) {
@@ -62,7 +68,7 @@
                         Logger.d("message manager add message: " + message.getNewUId());
 
                         if (enableUserAutoClear) {
-                            clearMessage(MicroClassMessage.Area.DISCUSS);
+                            areaToClear = MicroClassMessage.Area.DISCUSS;
                         }
                     }
                 } catch (Exception e) {
@@ -71,6 +77,14 @@
             }
         }
 
+        // Outside the blocks above, so that the listener runs without the queue's lock.
+        if (areaToClear != null) {
+            try {
+                clearMessage(areaToClear);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -80,44 +94,52 @@
      */
     private void clearMessage(MicroClassMessage.Area area) {
 
-        if (area == MicroClassMessage.Area.DISCUSS) {
-            synchronized (userMessageQueue) {
-                // poll returns null on an empty queue, and that is the only way the recursion
-                // below stops.
-                final MicroClassMessageModel message = userMessageQueue.poll();
+        final boolean isUser = area == MicroClassMessage.Area.DISCUSS;
+        final Queue<MicroClassMessageModel> queue = isUser ? userMessageQueue : docMessageQueue;
+        final AtomicBoolean delivering = isUser ? userDelivering : docDelivering;
 
-                if (message != null) {
-                    Logger.d("message manager clear user message: " + message.getNewUId());
-                    // With no listener set, the message is still removed and is lost, not kept for
-                    // later.
-                    if (messageListener != null) {
-                        messageListener.onMessageReceived(message);
+        synchronized (queue) {
+            // The call that is already handing out this queue also takes what is waiting now.
+            if (!delivering.compareAndSet(false, true)) {
+                return;
+            }
+        }
+
+        try {
+            while (true) {
+                final MessageListener listener;
+                final MicroClassMessageModel message;
+                synchronized (queue) {
+                    listener = messageListener;
+                    // With no listener set, the messages stay queued for a later one.
+                    message = listener == null ? null : queue.poll();
+                    if (message == null) {
+                        // Released under the same lock as the poll, so no add slips in between.
+                        delivering.set(false);
+                        return;
                     }
-
-                    // Recursion uses one stack frame per queued message. For example, three
-                    // waiting messages give three listener calls, and the fourth poll returns null
-                    // and ends the chain.
-                    clearMessage(area);
                 }
+                Logger.d("message manager clear " + (isUser ? "user" : "doc") + " message: "
+                        + message.getNewUId());
+                listener.onMessageReceived(message);
             }
-        } else {
-            synchronized (docMessageQueue) {
-                final MicroClassMessageModel message = docMessageQueue.poll();
-
-                if (message != null) {
-                    Logger.d("message manager clear doc message: " + message.getNewUId());
-                    if (messageListener != null) {
-                        messageListener.onMessageReceived(message);
-                    }
-
-                    clearMessage(area);
-                }
-            }
+        } catch (Throwable t) {
+            // A failing listener must not block later deliveries.
+            delivering.set(false);
+            throw t;
         }
     }
 
     public void setMessageListener(MessageListener listener) {
         this.messageListener = listener;
+
+        // Hand over what has waited for a listener in the areas that have auto-clear on.
+        if (enableUserAutoClear) {
+            clearMessage(MicroClassMessage.Area.DISCUSS);
+        }
+        if (enableDocAutoClear) {
+            clearMessage(MicroClassMessage.Area.DOCTOR);
+        }
     }
 
     /**
@@ -136,8 +158,10 @@
     }
 
     /**
-     * Implementations run on the thread that added the message or changed the flag, and while that
-     * queue's lock is held.
+     * Implementations run on the thread that added a message, changed the flag or set the listener,
+     * one call at a time per queue and without that queue's lock. A message added meanwhile, even
+     * from inside the callback or just after auto-clear was turned off, is handed over by the same
+     * thread once the callback returns.
      */
     public interface MessageListener {
         void onMessageReceived(MicroClassMessageModel message);
